A settings row can be marked as having a clickable info text, and the info text then gets the Roboto-Medium face and the setting_button colour. That styling is only applied once, when the view is built from XML. Changing clickability later from code flips clickability but leaves the look as it was. A row that becomes clickable at runtime still looks like plain text, and a row that stops being clickable still looks like a button. The info text's appearance should follow the clickable setting whenever it changes, including restoring its original look when the setting is turned off.

Today `init` inflates the layout, fills the title and info views, and then, only if `isInfoClickable` is true, switches `vInfo` to the Roboto-Medium typeface from `Fonts` and to the `setting_button` colour. That is the only place the clickable look is applied. `setInfoClickable` updates the field and calls `setClickable` on both views, and its comment says outright that the font and colour chosen in init are left alone. So the styling is tied to the XML attribute read once by `parseAttrs`, and never to the flag afterwards.

That produces two mismatches. With the attribute absent, `isInfoClickable` starts false. A later `setInfoClickable(true)` makes both views clickable, but the info keeps whatever face and colour the layout gave it, so nothing tells the user it can be tapped. With the attribute set to true, a later `setInfoClickable(false)` makes the views non-clickable, but the info still carries the medium face and the button colour, so it looks tappable when it is not. The getter then reports one state while the screen shows the other.

The fix I want is for the appearance to be a function of the flag, applied both at construction and whenever the flag changes. The natural way is to move the styling block out of `init` into its own private method and call it from both `init` and `setInfoClickable`. The existing block already handles the "on" case correctly, including the comment about a null typeface keeping the current font, so I keep it as is inside the new method.

The "off" case needs something to go back to. The view has no record of the face and colour the layout assigned before the clickable style overwrote them. So right after the texts are set in `init`, and before any styling runs, I capture `vInfo.getTypeface()` and `vInfo.getTextColors()` into two new private fields. Keeping a `ColorStateList` rather than a single int matters. The layout may give the info text a stateful colour, such as a disabled shade, and restoring just the current colour would flatten that. This needs an import of `android.content.res.ColorStateList`. `setTextColor(ColorStateList)` and `getTypeface()` are plain `TextView` methods, and `RobotoTextView` is probably a `TextView` subclass since the file already calls `setTypeface` and `setTextColor` on it.

I considered restyling only on the transition, comparing the old and new flag in the setter. Reapplying unconditionally is simpler and harmless. Setting the same typeface and colours again is effectively a no-op, and it keeps the method free of bookkeeping. I also considered recomputing a "default" look from resources, but the layout is the real source of the default, so capturing it from the inflated view is more faithful than guessing.

`setInfoClickable` has no `Context` parameter, so it passes `getContext()` to the styling method. `init` already inflates with `getContext()` while using its `context` parameter for the font and colour. The two are the same context the view was built with, so the result is unchanged for the constructor path.

Edge cases. `Fonts` may return null for the medium face. As before, the typeface then stays whatever it currently is and only the colour changes. Toggling back off restores the captured face anyway. The captured typeface itself may be null if the layout set none. `TextView.setTypeface(null)` is valid and simply means the default face, so restoring it is fine. `getTextColors()` should never be null for an inflated `TextView`, but I guard the colour restore with a null check so a custom subclass returning null cannot crash the setter.

Ordering in `init` matters. The defaults must be captured before the style is applied, or a row declared clickable in XML would remember the button colour as its "default" and could never go back. When the XML flag is false, `init` now runs the else branch. That reassigns the very typeface and colours it just read, so the initial look of non-clickable rows is unchanged.

Take a row with no clickable attribute, then `setInfoClickable(true)`. Today the info view becomes clickable and keeps the inflated face and colour. After the change it also switches to Roboto-Medium, if available, and to `setting_button`. Take a row declared clickable in XML, then `setInfoClickable(false)`. Today it becomes non-clickable but stays medium and button-coloured. After the change it goes back to the typeface and colour list captured from the layout.

A caller would notice only the visual difference in `setInfoClickable`. Its clickability behaviour, the getter, and `setInfoOnClickListener` are untouched. The binding adapter keeps working as before, because it only calls `setInfoOnClickListener`. Note that `setOnClickListener` on a `TextView` makes it clickable as a side effect without touching our flag. That was true before and I am not changing it, so the style still follows the flag, not the raw clickable bit.

Two comments become false and need mending. The class header says init switches the info style when the flag is on, which should now say the style follows the flag and turning it off restores the inflated look. The comment in `setInfoClickable` says font and colour are left as they are, which should now say they follow the flag.

A test should build the view with the attribute off, call `setInfoClickable(true)`, and check that the info's current text colour equals the `setting_button` colour. It should then call `setInfoClickable(false)` and check that the text colour list and typeface equal those read right after construction. A second case should start with the attribute on and verify that turning it off restores the layout's original colours rather than the button colour.

@@ -1,13 +1,15 @@
 /*
  * A settings row with a title and an info text, both taken from XML attributes. Both constructors
  * parse attributes before init inflates the layout, so the title, the info and the clickable flag
- * are set when the views are filled. When the flag is on, init switches the info text to the
- * Roboto-Medium face and the setting_button colour. Setters update the field and the view
+ * are set when the views are filled. While the flag is on, the info text uses the Roboto-Medium
+ * face and the setting_button colour; turning the flag off, in XML or later through the setter,
+ * gives it back the face and colours of the inflated layout. Setters update the field and the view
  * together, and one click listener is attached to both the title and the info.
  */
 package ru.galtezo.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
     private CharSequence info;
     private boolean isInfoClickable = false;
     private OnClickListener infoOnClickListener;
+
+    // The face and colours the layout gives the info text, put back when the clickable style is
+    // turned off.
+    private Typeface defaultInfoTypeface;
+    private ColorStateList defaultInfoTextColors;
 
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,15 @@
         vTitle.setText(title);
         vInfo.setText(info);
 
+        // Captured before any styling, so a row declared clickable in XML still remembers the
+        // layout's own look and can return to it.
+        defaultInfoTypeface = vInfo.getTypeface();
+        defaultInfoTextColors = vInfo.getTextColors();
+
+        applyInfoStyle(context);
+    }
+
+    private void applyInfoStyle(Context context) {
         if (isInfoClickable) {
             Typeface typeface = Fonts.getInstance().get(context, "Roboto-Medium.ttf");
             // A null typeface keeps the view's current font; the colour change below is applied
@@ -60,6 +76,11 @@
                 vInfo.setTypeface(typeface);
             }
             vInfo.setTextColor(context.getResources().getColor(R.color.setting_button));
+        } else {
+            vInfo.setTypeface(defaultInfoTypeface);
+            if (defaultInfoTextColors != null) {
+                vInfo.setTextColor(defaultInfoTextColors);
+            }
         }
     }
 
@@ -99,11 +120,12 @@
     }
 
     public void setInfoClickable(boolean infoClickable) {
-        // Only the clickability of both views changes here; the font and colour chosen in init are
-        // left as they are.
+        // Both views change clickability, and the info text's font and colour follow the flag, so
+        // it looks like a button exactly while it is clickable.
         isInfoClickable = infoClickable;
         this.vInfo.setClickable(infoClickable);
         this.vTitle.setClickable(infoClickable);
+        applyInfoStyle(getContext());
     }
 
     public OnClickListener getInfoOnClickListener() {
